A segment only tells callers how tall its highest bucket is (through getMaximum), not where that bucket is or which guess factor it stands for. Every gun or surfer that wants to aim at, or steer away from, the most visited factor has to scan the bucket array and redo the factor-to-bucket mapping itself, and nothing checks that it inverts the mapping used when hits are recorded. The class should report which bucket currently peaks in a segment and what guess factor a bucket represents. Segments with no recorded data should still give a safe answer.

Today registerHit turns a guess factor into a position with x = (int)(numWavebuckets * (factor / 2 + 0.5)). It then folds a halving profile around x into every bucket of row i and recomputes peak[i] from scratch while doing so. The loop already compares each bucket against the running peak, so it passes over exactly the bucket that wins. It keeps only the value, though. The index is thrown away, and getMaximum(i) can only say how tall the peak is.

That is the gap. The natural question a gun asks of a segment is which factor to fire at, and a surfer asks which factor to avoid. Both answers need the peak's position and a way to turn a bucket index back into a guess factor. Right now each caller has to scan getBuckets(i) on its own and invert the mapping by hand. The two users of this class create segmentations with 64 and 32 buckets, so each would carry its own copy of that arithmetic. The inverse depends on the exact forward formula, including the (int) truncation, so it belongs next to that formula.

I track the peak index alongside the peak value, in a new int array with one entry per segment, sized like peak. The loop in registerHit already has the right comparison, a strict greater-than against peak[i], so I only need to record t whenever it updates peak[i]. With a strict comparison a tie keeps the lowest-indexed bucket, and I want the stored index to follow that same rule so that getMaximum and the new peak bucket always describe the same bucket. When the peak value is reset to 0 at the start of the update, the index resets too.

I considered computing the peak bucket on demand by scanning data[i] inside the getter. That would work, but it repeats a pass that registerHit already makes, and it opens the door to a second tie-breaking rule drifting away from the one used for peak[i]. Storing the index costs one int per segment. The 64-bucket gun and the 32-bucket surfer each allocate one array of that size per segmentation, which is negligible.

The empty segment needs a defined answer. Before any hit, peak[i] is 0 and no bucket is set, so there is no meaningful peak position. I fill the index array with -1 in the constructor and return -1 from the bucket getter in that case. For the factor getter I return 0, head-on, which is the usual fallback for a guess-factor gun with no data. This mirrors getFitness and getHitRatio, which also return 0 for a segment with nothing in it instead of failing. Once a segment has had any hit it always has a peak. Math.pow(0.5, |x - t|) is strictly positive for every t, so after the first update every bucket is above 0 and the strict comparison fires at least once.

For the inverse mapping, bucket t collects factors f with t <= numWavebuckets * (f / 2 + 0.5) < t + 1, which means f in [2t / n - 1, 2(t + 1) / n - 1). I report the centre of that interval, (2t + 1) / n - 1. The left edge would bias every answer toward -1 by half a bucket, and the centre is what a caller would want to aim at. I expose this as a public per-bucket method as well, so that a caller drawing or scanning getBuckets(i) can label each entry with the same formula.

An example with five buckets and a rolling depth of 2, the shape the existing test uses. registerHit(0, 0, false) gives x = (int)(5 * 0.5) = 2, and the row becomes 1/12, 1/6, 1/3, 1/6, 1/12. Today getMaximum(0) answers 1/3 and nothing says where that value sits. After the change the peak bucket is 2 and its factor is (2 * 2 + 1) / 5 - 1 = 0, so the recorded factor comes back unchanged.

A second example shows the edge. registerHit with factor 1.0 on five buckets gives x = (int)(5 * 1.0) = 5, one past the last bucket. The comment in registerHit rightly says x is only a distance, so nothing goes out of bounds. Bucket 4 gets weight 0.5, bucket 3 gets 0.25 and so on, so bucket 4 is the peak and its factor is 9 / 5 - 1 = 0.8. Factor 0.9 gives x = (int)(5 * 0.95) = 4 and the same answer, 0.8. A factor at the extreme therefore lands in the last bucket without any clamping, and I leave the forward mapping exactly as it is.

Nothing existing changes behaviour. Bucket values, peak, root-mean-square, shots, hits and counts are computed exactly as before, and the constructors keep their signatures and the default depth of 200. clearHits leaves bucket data in place, so it also leaves the stored peak index alone, which stays consistent with the unchanged peak[i]. The comment above the peak reset in registerHit has to say that the position is reset too, or it would describe only half of what the line now does.

I need one import, java.util.Arrays, for filling the index array with -1 at construction. A plain loop would avoid the import, but this is the standard way to initialise an array with a sentinel.

A test should cover these cases. A fresh segment reports peak bucket -1 and peak factor 0. After registerHit(0, 0, false) on five buckets it reports bucket 2 and factor 0. After a hit at factor 1 it reports bucket 4 and factor 0.8. getBucketFactor(0) on five buckets is -0.8. Every bucket centre fed back through the forward formula should land in its own bucket, which pins the inverse to registerHit. A second hit pulling the peak elsewhere should move the index, and clearHits should not reset it.

@@ -1,4 +1,6 @@
 package synapse;
+
+import java.util.Arrays;
 
 import synapse.segmentation.Axis;
 
@@ -19,6 +21,11 @@
 	 * The peaks in the data...
 	 */
 	private double[] peak;
+	
+	/**
+	 * The bucket holding the peak of each segment, or -1 while the segment is empty
+	 */
+	private int[] peakBucket;
 	
 	/**
 	 * The root-mean-square
@@ -75,6 +82,8 @@
 			max *= a.getNumSegments();
 		data = new double[max][t];
 		peak = new double[max];
+		peakBucket = new int[max];
+		Arrays.fill(peakBucket, -1);
 		rootmeansquare = new double[max];
 		count = new long[max];
 		shots = new long[max];
@@ -90,6 +99,37 @@
 	 */
 	public double getMaximum(int i) {
 		return peak[i];
+	}
+	
+	/**
+	 * Get the bucket holding the maximum at index i. On ties the lowest bucket wins, matching
+	 * the value returned by getMaximum.
+	 * @param i the index
+	 * @return the bucket, or -1 if nothing has been registered at this index
+	 */
+	public int getPeakBucket(int i) {
+		return peakBucket[i];
+	}
+	
+	/**
+	 * Get the guess factor of the bucket holding the maximum at index i
+	 * @param i the index
+	 * @return the guess factor in -1..1, or 0 (head-on) if nothing has been registered at this index
+	 */
+	public double getPeakFactor(int i) {
+		if (peakBucket[i] < 0)
+			return 0;
+		return getBucketFactor(peakBucket[i]);
+	}
+	
+	/**
+	 * Get the guess factor a bucket stands for. This is the centre of the range of factors that
+	 * registerHit maps onto the bucket. Example: with 5 buckets, bucket 2 gives 0 and bucket 4 gives 0.8.
+	 * @param t the bucket
+	 * @return the guess factor in -1..1
+	 */
+	public double getBucketFactor(int t) {
+		return (2.0 * t + 1) / numWavebuckets - 1;
 	}
 
 	public double[] getBuckets(int index) {
@@ -177,8 +217,9 @@
 		// Maps guess factor -1..1 onto 0..numWavebuckets. Example: 31 buckets and factor 0 give
 		// 15. x is only used as a distance below, never as an array index.
 		int x = (int)(numWavebuckets * (factor / 2 + 0.5));
-		// The peak is recomputed from scratch because every bucket changes below.
+		// The peak and its bucket are recomputed from scratch because every bucket changes below.
 		peak[i] = 0;
+		peakBucket[i] = -1;
 	
 		if (isShot)
 			shots[i]++;
@@ -193,7 +234,10 @@
 			data[i][t] = (data[i][t] * raDepth + weight_height * weight) / (raDepth + weight);
 			sqrtotal += data[i][t] * data[i][t];
 			if (data[i][t] > peak[i])
+			{
 				peak[i] = data[i][t];
+				peakBucket[i] = t;
+			}
 		}
 		rootmeansquare[i] = Math.sqrt(sqrtotal / numWavebuckets);
 	}
